When the site data lists fewer valid NTP servers than the node already has, the leftover NtpServer MOs keep their old values, so a server the operator has dropped may stay in service. After configuration, leftover servers should be out of service, with their address and label kept. If the site data holds no valid NTP server at all, existing servers must stay as they are.

updateExistingNtpServerMo pairs the existing MOs with the inputs by position, and its loop stops as soon as either list runs out. The comment above it says outright that the remaining MOs keep their values. That suits a node with no more servers than the site data describes. When the data shrinks, though, a leftover MO that was active stays active, and the node can go on using a time source that its configuration no longer mentions.

Take three existing MOs and one valid input. Today the loop runs for i = 0 only, since i = 1 fails the comparison with ntpServerInput.size(), and the MOs at positions 1 and 2 are not touched. With the new step, a second loop starts at 1 and runs to ntpServerOutput.size(), so those two get serviceActive set to Boolean.FALSE while the first is handled as before. With one existing MO and three inputs, the second loop would start at 3, which is already past the single MO, so nothing is switched off.

I considered deleting the leftover MOs, but that is harder to undo and throws away an address and label that somebody may want back. Blanking the address is no better, because the MO would remain with an empty value that other code may not expect. Clearing the service flag says exactly what is meant, and it goes through siteBasicHelper.setAttributeWithLogging with the attribute name serviceActive. I put the step at the end of updateExistingNtpServerMo, since it also concerns existing MOs and runs under the same coordinator. As TransactionHandler.run is given this handler, the extra attribute writes should belong to the same transaction as the others, though that rests on how the framework calls it.

The empty input needs care. With two MOs and no valid inputs, a loop starting at ntpServerInput.size() would start at 0 and switch off both servers, purely because data was missing. The existing update is guarded by a check that ntpServerInput is not empty, and the new step needs the same guard. If the only input is itself marked inactive, the leftovers still go out of service and the node ends up with no active server. I accept that, because it is what the site data asks for. For errors I follow the rule stated in the existing loop: a failure on one MO is logged and swallowed, so the remaining ones still get their turn.

Two comments have to change with this, the one saying the others keep their values and the one saying only the first MO is touched. A test should pin down four cases: more MOs than inputs, where only serviceActive is written on the leftovers; equal counts, where no leftover exists; no valid input, where no MO is written; and a MoAccessException on one leftover, after which the next one is still switched off.

@@ -108,11 +108,11 @@
     public void updateExistingNtpServerMo(final Coordinator coordinator) {
         logger.traceEnter(THIS_CLASS, "updateExistingNtpServerMo()");
 
-        // If there are more existing MOs than inputs, only the first ntpServerInput.size() MOs are
-        // updated; the others keep their values.
+        // If there are more existing MOs than inputs, only the first ntpServerInput.size() MOs get
+        // values from the input; the others are taken out of service afterwards.
         if (!ntpServerInput.isEmpty()) {
-            // Pairs MOs with inputs by position; with 2 MOs and 1 input, only the first MO is
-            // touched.
+            // Pairs MOs with inputs by position; with 2 MOs and 1 input, this loop only handles
+            // the first MO.
             for (int i = 0; i < ntpServerOutput.size() && i < ntpServerInput.size(); i++) {
                 // A failure on one MO is logged and swallowed, so the remaining MOs are still
                 // updated and execute still goes on to the creation step.
@@ -132,7 +132,32 @@
                 }
             }
         }
+        deactivateSurplusNtpServerMos(coordinator);
         logger.traceReturn(THIS_CLASS, "updateExistingNtpServerMo()");
+    }
+
+    /**
+     * Sets serviceActive to false on the existing MOs that have no input at their position; their
+     * address and label are kept. Without any valid input nothing is changed, so missing data does
+     * not take every server out of service.
+     * @param coordinator
+     */
+    private void deactivateSurplusNtpServerMos(final Coordinator coordinator) {
+        logger.traceEnter(THIS_CLASS, "deactivateSurplusNtpServerMos()");
+
+        if (!ntpServerInput.isEmpty()) {
+            for (int i = ntpServerInput.size(); i < ntpServerOutput.size(); i++) {
+                // As for the updates, a failure on one MO does not stop the remaining ones.
+                try {
+                    final NtpServerMo ntpServerMo = (NtpServerMo) ntpServerOutput.get(i);
+                    siteBasicHelper.setAttributeWithLogging(ntpServerMo, "serviceActive", Boolean.FALSE, coordinator);
+                    logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Deactivated surplus NtpServer MO: ").append(ntpServerMo.toString()).toString());
+                } catch (final MoAccessException mae) {
+                    logger.traceDebug(THIS_CLASS, new StringBuffer().append("Unable to deactivate NtpServer MO due to exception: ").append(ExceptionHelper.convertToString(mae)).toString());
+                }
+            }
+        }
+        logger.traceReturn(THIS_CLASS, "deactivateSurplusNtpServerMos()");
     }
 
     /**
